The base fragment repeats the same small pieces of logic in several places. Three setters each test the host activity's state the same way, and the dialog setter tests it a second time. The no-data button's actions are split between an if and a switch even though type 1 is just another case. The page start and end analytics arguments are built by two copies of the same method. The class should read as one clear dispatch and one shared check per concern, so the next change lands in one place. Behaviour for callers and subclasses must stay exactly as it is.

The fragment decides in three places whether it may touch its views or dialog: the six-argument setNoDataViewShow, setProgersssDialogVisible and setNoDataViewVisible. Each begins with `getActivity() == null || getActivity().isFinishing()` and then adds its own null test on a field. In setProgersssDialogVisible the show branch tests `!getActivity().isFinishing()` a second time. That second test can never be false, because the guard just returned if the activity was finishing and nothing runs between the two checks. The dead condition suggests a case that does not exist and makes a reader stop and wonder whether it covers some race.

I want the "is the host activity usable" question asked in one place, as a private isHostActivityAlive that returns `getActivity() != null && !getActivity().isFinishing()`. Each setter keeps its own field test next to it (baseViewModel or progersssDialog), because those differ per setter and belong where they are. I considered folding the field tests into the helper too, but they would need a parameter or separate helpers, which hides more than it saves. The helper stays private, so subclasses and callers see no new surface.

With the helper in place, setProgersssDialogVisible's branch reduces to `if (value)` show, else hide. For value true with a live activity the old code called show and the new code calls show. For value false it called hide and still does. With no activity or a null dialog both versions return before either call. ModelCallBackForFragment toggles the dialog both ways through this method, and it sees the same calls as today.

setNoDataViewVisible picks between VISIBLE and GONE with an if/else of two single statements. A single `setVisibility(value ? View.VISIBLE : View.GONE)` inside the existing `nodata != null` test says the same thing. The null test on viewNoData stays, because a layout without the panel is still allowed. init calls this with false as its last step, after building the view model, and that path still hides the panel.

The no-data button dispatch in onClick is the most awkward part. It checks `callBackType == 1` in an if. The else branch holds a switch over the same field for 2, 3 and 4. Type 1 is just one more value of callBackType, so splitting it out makes the reader track two structures for one decision. I move type 1 into the switch as its own case. Its body, which opens settings and removes the floating window when NetworkValidator.isNetworkAvailable returns false and otherwise calls refresh, becomes a private method next to onNoDataBtnClick. That keeps each case one line, like the others, and the comment that explained type 1 travels with the code it describes.

I keep the new method private and do not make it a protected hook like onNoDataBtnClick. Making it overridable would be a new extension point, and nobody has asked for that. A later change can widen it if a subclass needs it. The switch keeps no default branch, so callBackType 0 (never set) or any unknown type still does nothing. The onClick header comment still holds: type 1 checks the network, 2 goes home, 3 and 4 refresh, others do nothing. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the whole if chain for every view.

Two examples of the dispatch. ModelCallBackForFragment calls setNoDataViewShow(4, -1, -1), which records callBackType 4. Today a button click falls past the `== 1` test into the switch and reaches refresh. Afterwards the switch sends case 4 straight to refresh, so the result is the same and the dialog is shown before reload. With callBackType 1 and no network, today's code starts the settings activity and removes the floating window. The new case 1 calls the extracted method, which does the same two calls in the same order. With a network present, both versions call refresh.

getPageStartArg and getPageEndArg are identical except for which business hook they call. Both read getPageIdOrName, then getPageName, then the hook, and build a PageBaseArg. I share the body in one private builder. The obvious shape is a builder that takes the business object as an argument. That would evaluate the hook before the key and name, which changes the order of calls into overridable methods. A subclass is probably unaffected, but I don't want to rely on that. So the builder takes a boolean for start or end and calls the matching hook after reading the key and name, keeping the original order. Both public getters keep their names and return types, because YJPAgent receives their results and subclasses may call or override them.

The Javadoc above getPageStartArg says the argument is rebuilt on each call from the current key, name and business object. That remains true, since the builder reads all three on every call, so that comment needs no change. The class header says the dialog and no-data setters return without doing anything before init and after onDestroyView. That also still holds, because the field null tests are untouched.

Edge cases I checked: setNoDataViewShow still records callBackType only after the guard passes. A call made while the activity is finishing therefore still leaves the previous type in place, and the button keeps its old action. setNoDataBtnGone and hideInputWindow do not use the activity test today. I leave them alone, because giving them the guard would change behaviour, not just remove duplication. DealerCouponsObtainFragment calls setNoDataViewShow(statusCode, null, 0) and reload, and YJPLazyBaseFragment overrides onDestroyView and setUserVisibleHint. None of those signatures move.

A test should pin the dispatch table. For each callBackType from 0 to 5, clicking btn_nodata should call refresh for 3 and 4, onNoDataBtnClick for 2, and the network path for 1, and do nothing otherwise. For type 1 both network states need covering. setProgersssDialogVisible should show or hide only when the activity is present and not finishing. setNoDataViewVisible should map true and false to VISIBLE and GONE. getPageStartArg and getPageEndArg should carry the same key and name plus their respective business objects.

@@ -66,7 +66,7 @@
      * to onClick. If the activity is gone or init has not run, nothing is recorded or shown.
      */
     public void setNoDataViewShow(int type, String text,String remarkText, int resId, String btnText, View.OnClickListener listener) {
-        if (getActivity() == null || getActivity().isFinishing() || baseViewModel == null)
+        if (!isHostActivityAlive() || baseViewModel == null)
             return;
         this.callBackType = type;
         setNoDataViewVisible(true);
@@ -95,6 +95,19 @@
         Util_V2.toHomePage(getActivity());
     }
 
+    /**
+     * Type 1 button action: if NetworkValidator.isNetworkAvailable returns false, open system
+     * settings and remove the floating window. Otherwise reload.
+     */
+    private void onNoNetworkBtnClick() {
+        if (!NetworkValidator.isNetworkAvailable(getActivity())) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            FloatWindowManager.getInstance().remove();
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -105,31 +118,22 @@
         if (viewId == R.id.layout_back) {
             onActivityBackwards();
         } else if (viewId == R.id.btn_nodata) {
-            // 1: 无网络
-            if (callBackType == 1) {
-                // Type 1: if NetworkValidator.isNetworkAvailable returns false, open system settings and remove the
-                // floating window. Otherwise reload.
-                if (!NetworkValidator.isNetworkAvailable(getActivity())) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                    FloatWindowManager.getInstance().remove();
-                } else {
+            // For example, a panel shown with type 3 makes the button call refresh, which
+            // shows the dialog and calls the subclass reload.
+            switch (callBackType) {
+                case 1:
+                    // 1: 无网络
+                    onNoNetworkBtnClick();
+                    break;
+                case 2:
+                    //回到首页
+                    onNoDataBtnClick();
+                    break;
+                case 3:
+                case 4:
+                    //刷新
                     refresh();
-                }
-
-            } else {
-                // For example, a panel shown with type 3 makes the button call refresh, which
-                // shows the dialog and calls the subclass reload.
-                switch (callBackType) {
-                    case 2:
-                        //回到首页
-                        onNoDataBtnClick();
-                        break;
-                    case 3:
-                    case 4:
-                        //刷新
-                        refresh();
-                        break;
-                }
+                    break;
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -167,9 +171,9 @@
      * @param value true 显示，false 隐藏
      */
     public void setProgersssDialogVisible(boolean value) {
-        if (getActivity() == null || getActivity().isFinishing() || progersssDialog == null)
+        if (!isHostActivityAlive() || progersssDialog == null)
             return;
-        if (value && !getActivity().isFinishing()) {
+        if (value) {
             progersssDialog.show();
         } else {
             // hide keeps the dialog instance, so the same one can be shown again on the next
@@ -184,15 +188,19 @@
      * @param value true 显示，false 隐藏
      */
     public void setNoDataViewVisible(boolean value) {
-        if (getActivity() == null || getActivity().isFinishing() || baseViewModel == null)
+        if (!isHostActivityAlive() || baseViewModel == null)
             return;
         View nodata = baseViewModel.viewNoData;
-        if (nodata != null) {
-            if (value)
-                nodata.setVisibility(View.VISIBLE);
-            else
-                nodata.setVisibility(View.GONE);
-        }
+        if (nodata != null)
+            nodata.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the host activity exists and is not finishing; the dialog and no-data setters
+     * return early when this is false.
+     */
+    private boolean isHostActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public void setNoDataViewShow(int type) {
@@ -256,20 +264,25 @@
      * return null unless overridden.
      */
     public PageBaseArg getPageStartArg() {
+        return buildPageArg(true);
+    }
+
+    protected <T> Object getPageStartBusiness() {
+        return null;
+    }
+
+    public PageBaseArg getPageEndArg() {
+        return buildPageArg(false);
+    }
+
+    /**
+     * Start and end arguments differ only in their business hook; key and name are read first,
+     * then the matching hook, on every call.
+     */
+    private PageBaseArg buildPageArg(boolean start) {
         String pageIdOrName = getPageIdOrName();
         String pageName = getPageName();
-        Object business = getPageStartBusiness();
-        return new PageBaseArg<>(pageIdOrName, pageName, business);
-    }
-
-    protected <T> Object getPageStartBusiness() {
-        return null;
-    }
-
-    public PageBaseArg getPageEndArg() {
-        String pageIdOrName = getPageIdOrName();
-        String pageName = getPageName();
-        Object business = getPageEndBusiness();
+        Object business = start ? getPageStartBusiness() : getPageEndBusiness();
         return new PageBaseArg<>(pageIdOrName, pageName, business);
     }
 
